The settings screen's head-switch tests cover each path only halfway. The grant path never checks that the half-day alarm is scheduled, and never checks that a head turned on this way can be turned off again. The refusal and cancel paths never check that nothing was started. Nothing covers turning the head on a second time, a result that comes back cancelled while overlays are in fact allowed, asking again after the dialog is declined, or turning off a head that was stored before the screen opened. These are the paths a user takes most often, and a regression in any of them would pass unnoticed today.

The test class drives the status-head switch through its main flows. With overlays allowed, a click turns the head on, and the test checks the flag in AppClass, a repeating alarm with an interval of AlarmManager.INTERVAL_HALF_DAY and a start of FileObserverService. A second click turns all of it off. Without overlays, the click shows a dialog whose positive button starts an activity for result with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The outcome is then decided when that result comes back.

Every scenario in the class header is touched, but several are only checked at their first step. headSwitchWithoutOverlaysAsksAndAGrantStartsTheWatcher stops after checking the switch, the flag and the started service. It never looks at the alarm, although the header says that turning the head on schedules it. It also never turns the head off again. A screen whose grant branch forgot the alarm, or left the switch in a state where turning it off does nothing, would still pass.

The refusal and cancel tests have the opposite gap. They check that the switch and the flag are off, but not that nothing was started. overlaysNotGrantedInSystemSettingsTurnTheSwitchBackOff checks the switch, the flag and the alarm, but it would not notice a FileObserverService start before the screen gave up. cancellingTheOverlayQuestionTurnsTheSwitchBackOff has a comment saying that declining must not open system settings, yet no assertion backs that comment. I want both tests to check that shadowOf(app).getNextStartedService() is null. The cancel test should also check that getNextStartedActivityForResult() and the alarm are null. Robolectric returns null from those queues when nothing was recorded, so a null result is an exact statement that nothing was started.

Some behaviour has no test at all. The first is a second enable. A listener that schedules the alarm only once, or that keeps a stale pending intent after cancelling it, would fail on the third click of an on/off/on cycle. The current test stops after two clicks. I am adding a test that clicks three times. It checks the start and the stop from the first two clicks, then a null alarm. After the third click it checks a fresh half-day alarm and a second recorded start. nextStartedService consumes each start it returns, so the two calls read the first start and the second start.

The second missing case is the result code. The header says the switch stays on only if overlays are allowed when the result returns. It says nothing about the result code. The system overlay screen usually hands back RESULT_CANCELED even when the user has flipped the permission. So the realistic return is the one the current grant test does not use: RESULT_CANCELED. I am adding a case that allows overlays and then delivers RESULT_CANCELED. It expects the switch on, the flag set and the watcher started. Today the denial test shows only that RESULT_CANCELED with overlays still disallowed gives off. For RESULT_CANCELED with overlays allowed, the expected outcome is on, and that is what the new case pins.

The third missing case is asking again after a decline. The cancel test proves the switch goes back off, but not that the screen is still willing to ask. A screen that remembered the refusal and stayed silent would look fine. The new test declines, then clicks the row rather than the switch, and expects the same permission message from dialogMessage(). This also covers the row click on the no-permission path. Until now only the overlay-allowed test clicked the row.

The last gap is a stored head. storedHeadTurnsTheSwitchOnAndRestartsTheWatcher checks that the stored IS_SHOW_HEAD value turns the switch on and starts the service. It does not check that the user can then turn it off, or that the flag really gets cleared. The flag was written through AppClass.preferenceStatusHead before the activity existed, which is a different starting point from a click in the same session. The new test opens with the stored flag and overlays allowed, clicks the switch, and expects the switch off, AppClass.isStatusHeadShow() false, no alarm and a stopped FileObserverService. The alarm check holds whether or not opening with a stored head schedules one. If it does, turning off must cancel it; if it does not, nothing should be left.

I considered putting all of this into the existing tests. That would make each test long and hide which behaviour broke. Separate tests with descriptive names, like the ones already here, keep failures readable. The exception is the grant test. Extending it to turn the head off is natural, because the on state only exists after the whole dialog and result flow. Repeating that flow in another test would only duplicate setup.

Two tests need the same preamble: open with overlays off, click the switch, accept the dialog, take the pending request. I am pulling that into a small private helper beside open() and nextStartedService(), documented the same way. The denial test and the cancelled-result test use it. The grant test keeps its own steps, because it checks the dialog message and the intent's action and data between those steps. The helper does not assert anything, so a missing dialog or request would still surface as a failure in the caller. A null request would make receiveResult fail immediately.

Ordering matters with ShadowSettings. In the cancelled-result case, canDrawOverlays must be set to true after the request is taken and before receiveResult, as the grant test already does. Otherwise the click would never show the dialog. The state reset between tests probably happens in AppTestBase, as every existing test relies on it. I am not touching that.

For the stop in the turn-off checks I reuse the expression the first test already has: shadowOf(app).getNextStoppedService().getComponent().getClassName(). In the three-click test, the first nextStartedService call returns the first enable. The stopped-service check returns the single disable. The second nextStartedService call returns the re-enable. Starts and stops are recorded in separate queues, so the stop does not disturb the start reads.

The class header already describes everything the new tests exercise, except that the result code does not decide the outcome and that the head can be turned on again. I am adding one sentence on each, so the header stays an accurate summary of what the tests pin down.

No existing assertion is weakened or removed. Each current test keeps its checks, and the additions only make the grant, refusal and cancel paths stricter. New imports are not needed: DialogInterface, Activity, AlarmManager, ShadowActivity and the assertion helpers are all imported already.

@@ -4,8 +4,10 @@
  * FileObserverService. Turning it off clears the flag, cancels the alarm and stops the service.
  * Without the permission, the switch first asks in a dialog and then opens the system overlay
  * settings for a result. It stays on only if overlays are allowed when that result returns, and a
- * refusal or a cancelled dialog turns it back off. A head flag already stored makes the screen
- * open with the switch on and the service started.
+ * refusal or a cancelled dialog turns it back off. The result code plays no part: a cancelled
+ * return with overlays allowed still turns the head on. A head flag already stored makes the
+ * screen open with the switch on and the service started, and the head can be turned off and on
+ * again as often as the user likes.
  */
 package com.norritor.statusdownloader.Settings;
 
@@ -61,6 +63,17 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    /**
+     * Opens the screen without overlay permission, clicks the switch, accepts the permission
+     * dialog and returns the request for the system overlay settings that this starts.
+     */
+    private ShadowActivity.IntentForResult openAndAskForOverlays() {
+        open();
+        headSwitch.performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
     @Test
     public void headSwitchWithOverlaysStartsAndStopsTheWatcher() {
         // Overlays are allowed before the screen opens, so the click turns the head on directly,
@@ -86,6 +99,24 @@
         // Null means no alarm remains scheduled after the switch is turned off.
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(FileObserverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void headSwitchCanBeTurnedOnAgainAfterTurningOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        headSwitch.performClick();
+        headSwitch.performClick();
+        assertEquals(FileObserverService.class.getName(), nextStartedService());
+        assertEquals(FileObserverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // A third click must set everything up again, exactly as the first one did.
+        headSwitch.performClick();
+        assertTrue(headSwitch.isChecked());
+        assertTrue(AppClass.isStatusHeadShow());
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(FileObserverService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -108,21 +139,39 @@
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(headSwitch.isChecked());
         assertTrue(AppClass.isStatusHeadShow());
-        assertEquals(FileObserverService.class.getName(), nextStartedService());
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(FileObserverService.class.getName(), nextStartedService());
+
+        // A head turned on through the permission flow must turn off like any other.
+        headSwitch.performClick();
+        assertFalse(headSwitch.isChecked());
+        assertFalse(AppClass.isStatusHeadShow());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(FileObserverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void overlaysNotGrantedInSystemSettingsTurnTheSwitchBackOff() {
-        open();
-        headSwitch.performClick();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openAndAskForOverlays();
         // The user comes back from system settings without granting overlays, so the switch, the
         // flag and the alarm must all end up off.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(headSwitch.isChecked());
         assertFalse(AppClass.isStatusHeadShow());
         assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void overlaysAllowedOnACancelledReturnStillTurnTheHeadOn() {
+        ShadowActivity.IntentForResult request = openAndAskForOverlays();
+        // System settings usually return RESULT_CANCELED even after a grant, so the screen must
+        // go by the permission itself and not by the result code.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(headSwitch.isChecked());
+        assertTrue(AppClass.isStatusHeadShow());
+        assertEquals(FileObserverService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -133,6 +182,19 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(headSwitch.isChecked());
         assertFalse(AppClass.isStatusHeadShow());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aDeclinedOverlayQuestionIsAskedAgainOnTheNextClick() {
+        open();
+        headSwitch.performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A click on the row after a refusal must ask once more, not stay silent.
+        settings.findViewById(R.id.rl_SettingsActivity_showStatusHead).performClick();
+        assertEquals(settings.getString(R.string.overlayPermissionRequiredDesc), dialogMessage());
     }
 
     @Test
@@ -143,6 +205,18 @@
         open();
         assertTrue(headSwitch.isChecked());
         assertEquals(FileObserverService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void turningOffAStoredHeadClearsTheFlagAndStopsTheWatcher() {
+        AppClass.preferenceStatusHead.setValue("IS_SHOW_HEAD", true);
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        headSwitch.performClick();
+        assertFalse(headSwitch.isChecked());
+        assertFalse(AppClass.isStatusHeadShow());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(FileObserverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
